The search screen's keyword history is hard to live with. Every search stores another row, even for a keyword that is already saved, so the five suggestions often show the same word several times and crowd out other recent searches. A keyword searched during the current visit does not appear among the suggestions until the screen is opened again. There is also no way to remove a single entry or to wipe the history.

The suggestions should show the most recent distinct keywords, newest first, and update as soon as a search runs. A long press on a suggestion should let the user delete that keyword or clear the whole history.

The screen builds its suggestions once, in initViews. It selects KeywordModel rows ordered by "Id desc" with a limit of 5 and adds each row's keyword to keywordHistory. That list is the backing list of the ArrayAdapter set on keywordList. After that, nothing ever touches the list again.

performSearch always creates a new KeywordModel, sets its keyword and saves it. The comment above that code already admits the result: the same keyword can appear more than once among the five suggestions. Here is an example. The table holds Ids 1 to 6 with the keywords 沙发, 客厅, 沙发, 卧室, 沙发, 客厅. The query returns Ids 6, 5, 4, 3 and 2, so the list reads 客厅, 沙发, 卧室, 沙发, 客厅. Two of the five slots are wasted on repeats. Any keyword older than Id 2 is pushed out even if it is distinct.

The second gap is that the saved row never reaches the adapter. The user searches, the suggestion list is hidden, and if the list is shown again later during the same visit, it still holds the five keywords loaded in onCreate. It also offers no way to drop an unwanted keyword. The stored history only grows.

I want three behaviours. The suggestions should hold distinct keywords, newest first, at most five. Storing a keyword should replace any older rows with the same text. The list should refresh from the database after every change. On top of that, a long press on a suggestion opens a small dialog that offers "删除此记录" and "清空搜索记录".

For reading, I considered keeping the SQL limit and only filtering repeats out of those five rows. That still loses slots: the example above would yield just three keywords even if older distinct ones exist. So the new reader, readKeywordHistory, selects all rows ordered by "Id desc" and no longer limits them. It walks them newest first, skips any keyword already taken or empty, and stops once HISTORY_SIZE, which is 5, keywords are collected. On the example table it gives 客厅, 沙发, 卧室, because only three distinct keywords exist. If Id 0 held 厨房, it would give 客厅, 沙发, 卧室, 厨房. Skipping empty keywords is a small change from today, where a row with a null keyword would make the ArrayAdapter throw a NullPointerException when it binds that row. I think nobody wants that. Reading the whole table is acceptable because saving now removes duplicates, so the table holds about one row per distinct keyword.

The failure handling stays as it is. Exceptions are printed, and the method returns whatever it collected before the failure. I move the existing comment into the new method so it still describes the code it sits on.

For writing, I need to remove older rows with the same keyword. I avoid a SQL where clause on the keyword column. The only column name this class relies on is "Id", and I do not want to guess how KeywordModel maps its field. Instead deleteKeywordRows selects the rows, compares model.keyword in Java with equals, and calls delete() on each match. KeywordModel is an ActiveAndroid model, since it supports save() and Select, so delete() is available. The new row then gets the highest Id and sorts to the top, which gives the "moves to the front when searched again" behaviour for free.

rememberKeyword does the delete, then the save, then the reload. The save stays outside any try block, exactly as in performSearch today, so a failing save still surfaces the way it does now. Because the suggestion click listener also calls performSearch, picking a suggestion now moves it to the top as well.

Refreshing goes through the adapter, not the raw list. ArrayAdapter keeps its own copy of the original values when a filter has been applied, and the text watcher might well use one. Clearing and adding through the adapter changes that copy when it exists, and the backing list otherwise. reloadKeywordHistory switches off notify-on-change, clears, adds each keyword, and calls notifyDataSetChanged once. That call also turns automatic notification back on.

To reach the adapter later, the local variable in initViews becomes the field keywordAdapter. The same adapter instance is still set on keywordList, so anything that reads keywordList.getAdapter() gets what it gets today. keywordHistory is still created in onCreate and filled before the adapter is built, so the onCreate comment stays true.

For the long press, I considered adding a "clear history" footer view to keywordList. A footer shifts the adapter that the ListView exposes: it gets wrapped, and footer clicks arrive with a position one past the list. The existing item click listener probably indexes by position or casts the adapter, so I would rather not disturb it. A long-click listener on the rows leaves short clicks untouched. The handler takes the keyword from parent.getItemAtPosition(position), returns false if that is null, and otherwise shows the dialog and consumes the press.

The dialog is a plain AlertDialog titled with the keyword. Choosing the first item deletes that keyword's rows. Choosing the second runs a Delete over the whole KeywordModel table. Either way the list is reloaded afterwards. After deleting one keyword, a sixth distinct keyword, if there is one, moves up into the list. Both database operations catch and print exceptions, in the same style as the existing query.

This needs imports for AlertDialog, DialogInterface, AdapterView and ActiveAndroid's Delete. It also needs the keywordAdapter field and the HISTORY_SIZE constant. The comment in performSearch claiming that a new row is saved for every search, even for duplicates, becomes false and is replaced. Thread start, loading dialog, hiding the list and showResults are not touched.

A test should pin down several cases. The example table should produce 客厅, 沙发, 卧室. Searching 沙发 again should leave exactly one 沙发 row, with the highest Id, and the list should start with it immediately. Deleting one keyword should remove all its rows and pull in the next distinct one. Clearing should empty both the table and the list. A long press should not trigger the normal suggestion click.

@@ -9,12 +9,15 @@
 package com.lansatec.sida.homesys.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.lansatec.sida.R;
 import com.lansatec.sida.common.image.ImageLoader;
@@ -47,7 +51,11 @@
 	TextView searchButton;
 	ListView keywordList;
 	ListView resultList;
+	/** 搜索记录最多显示的条数 */
+	static final int HISTORY_SIZE = 5;
+
 	List<String> keywordHistory;
+	ArrayAdapter<String> keywordAdapter;
 	SearchDesignerAdapter resultAdapter;
 	LoadingDialogHelper loadingHelper;
 
@@ -76,28 +84,11 @@
 		this.searchButton = (TextView) findViewById(R.id.homesys_search_activity_tv_search);
 		this.keywordList = (ListView) findViewById(R.id.homesys_searchactivity_listkeyword);
 		this.resultList = (ListView) findViewById(R.id.homesys_searchactivity_result);
-		try {
-			// Rows are ordered by Id descending and capped at 5, so the five highest Ids come
-			// first.
-			List<KeywordModel> list = new Select()// 显示数据库中最近的5条数据
-					.from(KeywordModel.class).orderBy("Id desc").limit(5)
-					.execute();
-
-			if (list != null) {
-				Iterator<KeywordModel> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					KeywordModel keyword = iterator.next();
-					this.keywordHistory.add(keyword.keyword);
-				}
-			}
-		} catch (Exception e) {
-			// A failed query is only printed; the suggestion list then holds whatever keywords
-			// were added before the failure, possibly none.
-			e.printStackTrace();
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		// 显示数据库中最近的5条不重复的数据
+		this.keywordHistory.addAll(readKeywordHistory());
+		this.keywordAdapter = new ArrayAdapter<String>(this,
 				R.layout.item_textview, this.keywordHistory);// 进行填充
-		this.keywordList.setAdapter(adapter);
+		this.keywordList.setAdapter(this.keywordAdapter);
 		this.resultAdapter = new SearchDesignerAdapter();
 		this.resultList.setAdapter(this.resultAdapter);
 		this.searchButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +131,22 @@
 				.addTextChangedListener(new SearchTextWatcher(this));// 对输入框的输入值进行监听
 		this.keywordList
 				.setOnItemClickListener(new SearchSuggestionClickListener(this));
+		this.keywordList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// A long press offers removing this keyword or clearing the whole
+						// history; the press is consumed so no search starts.
+						Object item = parent.getItemAtPosition(position);
+						if (item == null) {
+							return false;
+						}
+						showHistoryOptions(item.toString());
+						return true;
+					}
+				});
 		this.resultList
 				.setOnItemClickListener(new DesignerItemClickListener2(this));
 	}
@@ -148,11 +155,9 @@
 	 * 执行查询
 	 */
 	final void performSearch(String keyword) {
-		// A new row is saved on every search, even for a keyword already stored, so the same
-		// keyword can show up more than once among the five suggestions.
-		KeywordModel model = new KeywordModel();
-		model.keyword = keyword;
-		model.save();// 存入数据库
+		// Older rows holding the same keyword are removed before the new row is saved, so each
+		// keyword is stored once and moves to the top of the suggestions when searched again.
+		rememberKeyword(keyword);// 存入数据库
 		this.loadingHelper.show("搜索中");
 		// Hiding the suggestion list leaves room for the result list; the loading dialog stays up
 		// until showResults dismisses it.
@@ -160,6 +165,106 @@
 		// Each call starts its own thread and returns at once; a search begun while another runs
 		// starts a second thread.
 		new Thread(new DesignerListTask(this, keyword)).start();
+	}
+
+	/*
+	 * 读取搜索记录: newest first, without repeats, at most HISTORY_SIZE keywords
+	 */
+	private List<String> readKeywordHistory() {
+		List<String> keywords = new ArrayList<String>();
+		try {
+			// All rows are read newest first; a keyword already taken from a newer row is
+			// skipped, so older duplicates never push a distinct keyword out of the list.
+			List<KeywordModel> list = new Select().from(KeywordModel.class)
+					.orderBy("Id desc").execute();
+			if (list != null) {
+				Iterator<KeywordModel> iterator = list.iterator();
+				while (iterator.hasNext() && keywords.size() < HISTORY_SIZE) {
+					KeywordModel keyword = iterator.next();
+					if (!TextUtils.isEmpty(keyword.keyword)
+							&& !keywords.contains(keyword.keyword)) {
+						keywords.add(keyword.keyword);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A failed query is only printed; the suggestion list then holds whatever keywords
+			// were read before the failure, possibly none.
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+
+	/*
+	 * 刷新搜索记录列表
+	 */
+	private void reloadKeywordHistory() {
+		List<String> keywords = readKeywordHistory();
+		// Changes go through the adapter so its filtered and original values stay in step.
+		this.keywordAdapter.setNotifyOnChange(false);
+		this.keywordAdapter.clear();
+		for (String keyword : keywords) {
+			this.keywordAdapter.add(keyword);
+		}
+		this.keywordAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 保存搜索记录
+	 */
+	private void rememberKeyword(String keyword) {
+		deleteKeywordRows(keyword);
+		KeywordModel model = new KeywordModel();
+		model.keyword = keyword;
+		model.save();
+		reloadKeywordHistory();
+	}
+
+	/*
+	 * 删除某个关键字的所有记录
+	 */
+	private void deleteKeywordRows(String keyword) {
+		try {
+			List<KeywordModel> list = new Select().from(KeywordModel.class)
+					.execute();
+			if (list != null) {
+				for (KeywordModel model : list) {
+					if (keyword.equals(model.keyword)) {
+						model.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 清空搜索记录
+	 */
+	private void clearKeywordRows() {
+		try {
+			new Delete().from(KeywordModel.class).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showHistoryOptions(final String keyword) {
+		String[] options = new String[] { "删除此记录", "清空搜索记录" };
+		new AlertDialog.Builder(this).setTitle(keyword)
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteKeywordRows(keyword);
+						} else {
+							clearKeywordRows();
+						}
+						reloadKeywordHistory();
+					}
+				}).show();
 	}
 
 	final void showResults(DesignerListResponse response, boolean append) {
